When these task-screen tests fail, they usually say almost nothing useful. If check-in opens no screen, the test dies with a NullPointerException. The same happens when the stored row has no status or no verified flag. If the verify dialog never appears, it crashes before any assertion runs, and a failed job-sheet check reports only "expected true".

Each failure should instead say what was expected, and show what the screen or the server actually held: the last toast, the stored row, or part of the fetched HTML. That way a red run can be diagnosed without re-running it under a debugger. No check may become weaker.

Every check in this class is a bare assertion, and several reach through a value that may be null before any assertion runs. In the QR tests, `startedScreen(activity).getAction()` is evaluated directly. `startedScreen` returns null once the queue of started intents runs out, so if the tap on `checkInView` opens nothing, the failure is a NullPointerException on `getAction` rather than a message about the scanner. The same applies to `stored("7001").get("status").getAsString()` in the first test: if the row never gets a status, `get` returns null and the test crashes on `getAsString`. It also applies to `stored("7001").get("verified").getAsBoolean()` in the verification test.

The verification test has two more such spots. `ShadowDialog.getLatestDialog()` is used without a check, so a verify tap that opens no dialog shows up as a crash on `findViewById`. The spinner is then told `setSelection(1)` without anyone confirming it has a second entry. If the supervisors preference is not read, the selection quietly does nothing, and the later failure is a puzzling "expected Asha Rao".

The job-sheet test asserts `contains("Job sheet #7001")` and `contains("<script")` with no message. A failure says only true or false and gives no hint of what the screen actually kept in `jobSheetHtml`.

What a person debugging these tests wants most is the state that explains the failure. For the screen, the most telling state is usually the last toast, because the activity reports refusals and errors that way; the QR test already relies on the "You Are Scanning Wrong Asset " toast. For the server, it is the stored row as JSON. For the job sheet, it is a slice of the HTML around the point in question.

So I add a few small private helpers next to `startedScreen` and `stored`. `lastToast` turns `ShadowToast.getTextOfLatestToast()` into readable text, and says plainly when no toast was shown rather than printing null. `requireStartedScreen` wraps `startedScreen` with an `assertNotNull` whose message names the screen that was expected and includes the last toast. `storedStatus` asserts the row exists and returns its status, or, when the row has none, the text "no status in " followed by the whole row. Passed to `assertEquals`, that makes a missing status fail as a comparison that shows the row, instead of as an NPE. `excerpt` returns up to 200 characters of the HTML from a given index, clamped at both ends, with "..." appended when it is cut short.

I considered making `stored` itself assert non-null. I decided against it because `stored` is called inside `idleUntil` lambdas, which are polled repeatedly, and because the verification test's comment ties it to reading and writing rows directly. The assertion fits better in `storedStatus`, which only runs at the point of checking. Whether `byId` can return null at all still has to be checked; the guard costs nothing if it cannot.

I also thought about making the `idleUntil` descriptions carry live state. They are plain strings evaluated once, so they cannot hold the toast at the moment of timeout, and `idleUntil` lives in `TaskScreens`, not here. Those waits stay as they are. The sharper messages sit on the assertions that follow them, which is where the first test and the verification test actually read the results.

None of this may loosen a check. Each expected value stays the same: the activity class name, "7001", "CHECK OUT", "Work In Progress", "Asha Rao", the SCAN action, and the two job-sheet conditions. Only messages are added. The verified check becomes `has("verified") && get("verified").getAsBoolean()`, which is true in exactly the cases where the old expression returned true, and now fails with the row instead of throwing when the flag is absent. One check is genuinely new: the supervisor spinner must hold more than one entry before position 1 is selected. That is a precondition the existing `setSelection(1)` already relies on, so it tightens the test rather than relaxing it.

Here is an example. Suppose the server leaves task 7002 without a status after the 9002 scan, and the wait somehow passes or is later changed. Today the last line throws a NullPointerException from `getAsString`. With the change, `storedStatus("7002")` returns "no status in {...the row...}", and `assertEquals` reports expected "Work In Progress" against that text, with the row's fields right there. On the passing path it returns "Work In Progress" exactly as before.

A second example: the job sheet comes back with a script block. Today the report is an assertion error with no message. Now `html.indexOf("<script")` gives the script's position, `excerpt` shows up to 200 characters starting there, and the message reads "the job sheet still holds a script: <script...". If the title is missing instead, the excerpt starts at index 0, so the top of the page is shown. When there is no script, `indexOf` gives -1, which `excerpt` clamps to 0. The message is built even on success, but that is harmless.

The wrong-asset step also gets a message on its `assertFalse`, which prints the stored 7002 row if the wrong code did start the task. Three of the first test's equality checks gain a short sentence naming what went wrong: the wrong screen, the wrong task id, or the button not switching.

To verify the change, I would run the class as it stands and expect every test to pass unchanged, since all expected values are identical. Then I would break the preconditions one at a time: leave out the camera permission grant, drop the supervisors preference, or point `open` at an unknown id. Each of those should now fail with a named expectation and the last toast or stored row, not with a NullPointerException. It still has to be checked that the spinner really holds at least two entries for one supervisor; the test selecting position 1 and then expecting "Asha Rao" strongly suggests a leading prompt entry.

@@ -98,6 +98,36 @@
         return intent;
     }
 
+    /** The latest toast as text for failure messages, or a note that the screen showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\"";
+    }
+
+    /** The next started screen, failing with the latest toast when the activity opened none. */
+    private static Intent requireStartedScreen(Activity activity, String expected) {
+        Intent intent = startedScreen(activity);
+        assertNotNull("expected " + expected + " to be opened, but no screen was started; " + lastToast(), intent);
+        return intent;
+    }
+
+    /**
+     * The stored row's status. A row without one gives a description of the whole row instead, so
+     * a failed comparison shows what the server holds rather than throwing.
+     */
+    private String storedStatus(String id) {
+        JsonObject row = stored(id);
+        assertNotNull("task " + id + " is not stored on the server", row);
+        return row.has("status") ? row.get("status").getAsString() : "no status in " + row;
+    }
+
+    /** Up to 200 characters of the HTML from the given index, for failure messages. */
+    private static String excerpt(String html, int from) {
+        int start = Math.max(0, Math.min(from, html.length()));
+        int end = Math.min(html.length(), start + 200);
+        return html.substring(start, end) + (end < html.length() ? "..." : "");
+    }
+
     private JsonObject stored(String id) {
         // The verification test uses the same lookup to change a row directly.
         return server.server.state().byId("task_occurrences", id);
@@ -114,12 +144,13 @@
         // Task 7001 checks in without a scan. The checklist screen opens once the server has
         // replied.
         idleUntil("the checklist", () -> startedScreen(activity) != null);
-        Intent started = startedScreen(activity);
-        assertEquals(ChecklistWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7001", started.getStringExtra("taskId"));
-        assertEquals("CHECK OUT", activity.checkInView.getText().toString());
+        Intent started = requireStartedScreen(activity, "the checklist");
+        assertEquals("the check-in opened the wrong screen",
+                ChecklistWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the checklist was opened for the wrong task", "7001", started.getStringExtra("taskId"));
+        assertEquals("the check-in button did not switch to check-out", "CHECK OUT", activity.checkInView.getText().toString());
         // The button now reads check-out, and the stored row is in progress.
-        assertEquals("Work In Progress", stored("7001").get("status").getAsString());
+        assertEquals("Work In Progress", storedStatus("7001"));
     }
 
     @Test
@@ -129,7 +160,8 @@
         TaskDetailsActivity activity = open("7002");
         tap(activity.checkInView);
         // Task 7002 checks in by QR code, so the tap opens the scanner instead of the checklist.
-        assertEquals("com.google.zxing.client.android.SCAN", startedScreen(activity).getAction());
+        assertEquals("task 7002 must check in through the QR scanner",
+                "com.google.zxing.client.android.SCAN", requireStartedScreen(activity, "the QR scanner").getAction());
 
         Intent scanned = new Intent().putExtra("SCAN_RESULT", "9001");
         // The scan result is handed to onActivityResult with the scanner's request code, the way
@@ -137,12 +169,13 @@
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned);
         assertEquals("You Are Scanning Wrong Asset ", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the stored row without any status.
-        assertFalse(stored("7002").has("status"));
+        assertFalse("a wrong asset code started task 7002; the stored row is " + stored("7002"),
+                stored("7002").has("status"));
 
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9002"));
         // 9002 is the code this test expects for task 7002, so the task starts.
         idleUntil("the start", () -> stored("7002").has("status"));
-        assertEquals("Work In Progress", stored("7002").get("status").getAsString());
+        assertEquals("Work In Progress", storedStatus("7002"));
     }
 
     @Test
@@ -155,7 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(activity.checkInView);
-        assertEquals("com.google.zxing.client.android.SCAN", startedScreen(activity).getAction());
+        assertEquals("inside the site the check-in must open the scanner",
+                "com.google.zxing.client.android.SCAN", requireStartedScreen(activity, "the QR scanner").getAction());
     }
 
     @Test
@@ -175,7 +209,12 @@
         assertEquals("Closed", activity.statusView.getText().toString());
         tap(activity.verifyButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spnSupervisors)).setSelection(1);
+        assertNotNull("tapping verify opened no dialog; " + lastToast(), dialog);
+        Spinner supervisors = (Spinner) dialog.findViewById(R.id.spnSupervisors);
+        // Position 1 is picked below, so the list must hold at least two entries.
+        assertTrue("the supervisor list holds only " + supervisors.getCount() + " entries",
+                supervisors.getCount() > 1);
+        supervisors.setSelection(1);
         ((OtpView) dialog.findViewById(R.id.otp_view)).setText("00000");
         // Idling lets the spinner report its selection and the typed code settle before submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,8 +229,10 @@
         // The right code closes the dialog, shows the verified card with the chosen supervisor's
         // name, and marks the stored row verified.
         assertFalse(dialog.isShowing());
-        assertEquals("Asha Rao", activity.tvVerifiedBy.getText().toString());
-        assertTrue(stored("7001").get("verified").getAsBoolean());
+        assertEquals("the verified card names the wrong supervisor", "Asha Rao", activity.tvVerifiedBy.getText().toString());
+        JsonObject verifiedRow = stored("7001");
+        assertTrue("task 7001 is not marked verified on the server: " + verifiedRow,
+                verifiedRow.has("verified") && verifiedRow.get("verified").getAsBoolean());
     }
 
     @Test
@@ -200,7 +241,9 @@
         tap(activity.printImage);
         // The print icon fetches the job sheet, and the HTML the screen keeps has no script tags.
         idleUntil("the job sheet", () -> activity.jobSheetHtml != null);
-        assertTrue(activity.jobSheetHtml.contains("Job sheet #7001"));
-        assertFalse(activity.jobSheetHtml.contains("<script"));
+        String html = activity.jobSheetHtml;
+        assertTrue("the job sheet does not name task 7001: " + excerpt(html, 0), html.contains("Job sheet #7001"));
+        assertFalse("the job sheet still holds a script: " + excerpt(html, html.indexOf("<script")),
+                html.contains("<script"));
     }
 }
